The field names in this class form two groups. Some fields are written straight onto the html page. Others (attached, file name, signing time, hash, certificate and signed attributes) describe each entry inside the applet signatures field. Nothing in the class records which name belongs to which group, so callers cannot list or check them.

Reading a status back from the page is also brittle. The enum only accepts the exact lower-case constant name, so "OK" or " error " fail.

Please make both groups available and checkable, and let a status be read from page text regardless of case and surrounding blanks.

The class is a catalogue of string constants naming the fields the applet writes into the html page, plus a small `Status` enum with the lower-case constants `ok` and `error`. Its constructor only traces its own call.

The constants are declared one after another with short comments. Reading their comments, they clearly fall into two groups. `CONTENT_DATA`, `SIGNED_DATA`, `APPLET_SIGNATURES`, `SIGNATURE_STATUS`, `TRANSMISSION_STATUS`, `TRANSMISSION_RETURN`, `ERROR_MESSAGE` and `LOGIN_STATUS` are page-level outputs. `APPLET_SIGNATURES` is described as "fields values for signed data", and the constants right after it (`IS_ATTACHED`, `FILE_NAME`, `SIGNING_TIME`, `FILE_HASH`, `CERTIFICATE`, `SIGNED_ATTRS`) are the per-signature values that live inside it. That grouping exists only in the reader's head.

As a result, code that fills or reads the page has to repeat the list of names itself. If it wants to check that a name it received is one the applet knows, it has no way to ask this class.

I want the class, whose whole job is to own these names, to also own the grouping. I will add two private, unmodifiable sets built from the existing constants. The page set holds the eight page-level names. The signature set holds the six entry names. Both are `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so iteration follows declaration order and nobody can alter the catalogue at run time.

Four static accessors sit on top of the sets. `getPageFields` and `getSignatureFields` return the sets themselves, which is safe because they are unmodifiable and avoids a copy per call. `isPageField` and `isSignatureField` answer a membership question for a single name.

I considered turning the constants into an enum of fields instead. That would break every caller that uses the `String` constants in string contexts today. It would also change how the names appear when written to the page. The constants must stay exactly as they are, with the same names and values, so sets of those same strings are the compatible choice.

Membership is exact and case sensitive on purpose. These names are keys in the page, and "fName" and "fname" are different keys there. So `isSignatureField("fName")` gives true, `isPageField("fName")` gives false, and `isPageField("contentdata")` gives false. A null name simply gives false, because `LinkedHashSet.contains(null)` is allowed and returns false when no null was stored. No explicit check is needed.

Initialisation order is not a concern. The constants are compile-time constant strings, so they are inlined when the set initialisers run, wherever the sets are placed in the file. I still declare the sets after `LOGIN_STATUS` so they read naturally below the names they collect. I spell out `new LinkedHashSet<String>` rather than using the diamond, since the rest of the file gives no sign of which language level it targets.

The second gap is in `Status`. The constant names are deliberately lower case so that `name()` and `toString()` give "ok" and "error" when written. Going the other direction, the only built-in conversion is `valueOf`, which is exact and throws. `Status.valueOf("OK")` throws `IllegalArgumentException`. So does `Status.valueOf(" error ")`, as does any value padded by the page or typed by a script in another case.

I will add a static `parse` method inside the enum. It trims the value, lower-cases it with `Locale.ENGLISH`, and compares against each constant's `name()`. Using a fixed locale matters little here: lower-casing "ERROR" in a locale with special casing rules for the letter I cannot produce something that fails to match, since it contains no I. That needs a `Locale` import alongside the collection imports.

For values that match nothing, `parse` returns null rather than throwing. Page text is external input and "not a known status" is an expected answer, not a programming error. `valueOf` stays untouched for callers that want the strict, throwing behaviour.

Comparing the two for concrete inputs: for "OK", `valueOf` throws today and `parse` gives `ok`. For " error ", `valueOf` throws and `parse` gives `error`. For "pending" or an empty string, `valueOf` throws and `parse` gives null. For null, `valueOf` throws a `NullPointerException` and `parse` gives null. The constants themselves keep their lower-case names, so everything written to the page is unchanged.

Several comments need mending so they describe the structure this work makes explicit. The class comment should say that the names come in two groups and that the groups can be queried. The comment on `APPLET_SIGNATURES` should name the entry fields it carries. The one-word comment on `IS_ATTACHED` should say it is a boolean per signature entry. The enum comment should point to the lenient parsing. The comment on the constants stays true and keeps its wording.

Nothing existing changes behaviour. No constant is renamed or revalued, the constructor keeps its trace logic, and the enum keeps its two constants in the same order, so `ordinal()` and `values()` are unchanged.

A test should pin several things down. Each group contains exactly its names in declaration order, and the two groups do not overlap. The returned sets reject `add` with `UnsupportedOperationException`. Membership is case sensitive and null-safe. `Status.parse` maps "ok", "OK", " Error " and "error\n" to the right constants and returns null for null, "" and "pending". It would also be worth checking that every page name and signature name is distinct from every other, since a duplicate value would silently shrink a set.

@@ -3,9 +3,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class provides all the attributes that could be used to show data
  * within the html page interface.
+ *
+ * The names come in two groups: fields written directly on the page, and
+ * fields describing each entry held by APPLET_SIGNATURES. Both groups can be
+ * listed and checked through the static methods of this class.
  *
  */
 public class AppletField {
@@ -24,12 +34,13 @@
 	public static final String SIGNED_DATA = "signedData";
 
 	/**
-	 * fields values for signed data.
+	 * fields values for signed data. Each entry is described by IS_ATTACHED,
+	 * FILE_NAME, SIGNING_TIME, FILE_HASH, CERTIFICATE and SIGNED_ATTRS.
 	 */
 	public static final String APPLET_SIGNATURES = "appletSignatures";
 
 	/**
-	 * boolean
+	 * boolean, one per signature entry
 	 */
 	public static final String IS_ATTACHED = "attached";
 
@@ -88,6 +99,49 @@
 	 */
 	public static final String LOGIN_STATUS = "login";
 
+	/**
+	 * Names of the fields written directly on the html page, in declaration order.
+	 */
+	private static final Set<String> PAGE_FIELDS = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+			CONTENT_DATA, SIGNED_DATA, APPLET_SIGNATURES, SIGNATURE_STATUS,
+			TRANSMISSION_STATUS, TRANSMISSION_RETURN, ERROR_MESSAGE, LOGIN_STATUS ) ) );
+
+	/**
+	 * Names of the fields describing each entry of APPLET_SIGNATURES, in declaration order.
+	 */
+	private static final Set<String> SIGNATURE_FIELDS = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+			IS_ATTACHED, FILE_NAME, SIGNING_TIME, FILE_HASH, CERTIFICATE, SIGNED_ATTRS ) ) );
+
+	/**
+	 * @return the unmodifiable set of field names written directly on the page.
+	 */
+	public static Set<String> getPageFields() {
+		return PAGE_FIELDS;
+	}
+
+	/**
+	 * @return the unmodifiable set of field names describing each signature entry.
+	 */
+	public static Set<String> getSignatureFields() {
+		return SIGNATURE_FIELDS;
+	}
+
+	/**
+	 * @param name field name, compared exactly.
+	 * @return true when the name is one of the page fields; false for null.
+	 */
+	public static boolean isPageField(String name) {
+		return PAGE_FIELDS.contains( name );
+	}
+
+	/**
+	 * @param name field name, compared exactly.
+	 * @return true when the name is one of the signature entry fields; false for null.
+	 */
+	public static boolean isSignatureField(String name) {
+		return SIGNATURE_FIELDS.contains( name );
+	}
+
 
 	/**
 	 * Logs the constructor call when trace is enabled.
@@ -108,13 +162,34 @@
 	}
 
 	/**
-	 * The values of the possible states for important situations
+	 * The values of the possible states for important situations.
+	 * Values read back from the page can be converted with parse.
 	 */
 	public enum Status {
 		/**
 		 * The constant names are lower case, so name() and toString() give "ok" and "error" as
 		 * written.
 		 */
-		ok, error
+		ok, error;
+
+		/**
+		 * Converts a value read from the page into a Status, ignoring case and
+		 * surrounding blanks.
+		 *
+		 * @param value text holding the status.
+		 * @return the matching Status, or null when the value is null or unknown.
+		 */
+		public static Status parse(String value) {
+			if(value == null) {
+				return null;
+			}
+			String normalized = value.trim().toLowerCase( Locale.ENGLISH );
+			for(Status status : values()) {
+				if(status.name().equals( normalized )) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 }
